When a field is renamed, the key literals of `get`/`put` calls are rewritten by a plain substring match. Any key that merely contains the old name gets changed too, even one that belongs to another object. A key that spells the name with a different first letter than the old part is not changed at all. Either way, keys and variables can drift apart.

Callers need an optional strict mode. In it, only the key identical to the generation method's local name is renamed, and it gets exactly the variable's new name. Existing callers keep today's behaviour unless they opt in.

The visitor does three things. It replaces identifiers equal to the local name, it replaces assignments whose left side is that name, and it rewrites the first argument of `get` and `put` calls when that argument is a string literal. The first two compare against `fullName` exactly. The third does not.

In `visit(MethodInvocation)` the key is taken from `toString()` of the argument, quotes included. It is tested with `contains(StringUtil.firstCharLower(oldPart))`, and then every occurrence of the lowered old part inside the unquoted text is replaced by the lowered new part. The inline comment already admits the effect: a key that merely contains the old name is rewritten too.

That creates two separate failures, and both come from the key rule being looser than the identifier rule and built on different text. First, take `oldPart` "dataBook", `newPart` "customers" and `fullName` "dataBook". A call `get("dataBookHelper")` somewhere in the class becomes `get("customersHelper")`. That key belongs to something else, but it is rewritten only because it contains the old name.

Second, the key check uses the lowered old part while the variable renaming uses `oldPart` as given. With `fullName` "myDataBook", `oldPart` "DataBook" and `newPart` "Customers", the identifiers become "myCustomers". The literal "\"myDataBook\"" does not contain "dataBook", because the D is upper case, so `get("myDataBook")` and `put("myDataBook", ...)` stay untouched. The cached key and the variable now disagree.

I don't want to change the default. The only known caller, in the source class, builds the visitor with four arguments. Saved sources may well depend on the loose behaviour, for instance keys that share a prefix and are meant to be renamed together. So I add a boolean option that defaults to off. The four-argument constructor stays and delegates to a new five-argument constructor with `false`, and the existing call keeps compiling and behaving as today. The new flag lives in a final field next to `owner`.

In strict mode the rule follows the pattern in the class javadoc. The generation method reads and writes its cache with the local name as the key, so the key to rename is the one identical to `fullName`. Its new value should be exactly what the identifier gets, `fullName.replace(oldPart, newPart)`. With that, the key and the variable can't diverge, whatever the case of the first letter of `oldPart`.

The cleanest way is to move the key decision out of the visit method into a private helper. It takes the `StringLiteral` and returns the new key, or `null` when nothing should change. `visit(MethodInvocation)` then only checks that the first argument is a `StringLiteral`. It asks the helper for the new value and, if there is one, builds the replacement literal and hands it to `owner.getASTRewrite()` as before. The creation of the literal through `owner.getCompilationUnit().getAST().newStringLiteral()` and the `replace` call stay as they are.

The helper keeps the loose branch exactly as it works now. It uses `toString()` of the literal, which is what `((Expression)lArgs.get(0)).toString()` produced before. It uses the same `contains` test on the quoted text and the same stripping with `substring(1, length()-1)` followed by the lowered replace. I move the two explanatory comments with it so they still describe their lines.

Now the `instanceof StringLiteral` test runs before the key text is built rather than after. That changes nothing observable, because non-literal arguments were never rewritten. The `Expression` import stays; its only use goes away, but it does no harm.

The strict branch compares against `getLiteralValue()` instead of the quoted `toString()`. That is the real key value, and it compares naturally with `fullName`. I also require `fullName.contains(oldPart)`, the same condition `visit(SimpleName)` uses to decide whether renaming applies at all. Without it, the strict branch would replace a key with an identical literal, which is a pointless rewrite.

Another option was to tighten the loose rule by matching whole words or by checking both cases of the first letter. I reject it because it still guesses from the key text alone. The local name is the real anchor, and it is what the other two visit methods already use. Changing the loose rule would also silently change results for existing callers.

Here are the examples under the new lines. In strict mode with "dataBook" → "customers", `get("dataBook")` becomes `get("customers")`, and `get("dataBookHelper")` stays as it is. In strict mode with `fullName` "myDataBook", "DataBook" → "Customers", both `get("myDataBook")` and `put("myDataBook", ...)` become "myCustomers", matching the renamed variable. In loose mode both examples give exactly what they give today. One edge case: a key identical to `fullName` that holds escape sequences compares by its unescaped value in strict mode and is written back through `setLiteralValue`, so no quoting is doubled. Calls named `get`/`put` with no arguments or a non-literal first argument are skipped in both modes, as before. I update the class javadoc to describe the two key modes.

A test should parse a small class with the generation pattern plus an unrelated `get("dataBookHelper")`. It should check that strict mode renames only the matching key and loose mode renames both. A second case should use an old part with an upper-case first letter, to pin down that strict mode keeps the key in step with the variable. A third should confirm that the four-argument constructor behaves exactly like the loose mode.

@@ -27,6 +27,11 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;}<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;return myDataBook;
  * </code>
+ * <p>
+ * The keys of <code>get</code> and <code>put</code> calls are renamed in one of two modes. By default,
+ * every key literal that contains the old name is rewritten (substring match). With exact key matching,
+ * only the key that is identical to the local name is renamed, and it gets exactly the new local name,
+ * so key and variable always stay in sync.
  */
 final class FieldRenamer extends ASTVisitor
 {
@@ -42,6 +47,9 @@
 	/** The current parsed java file. */
 	final LifeCycleObjectSource owner;
 	
+	/** Whether only the key identical to the local name is renamed. */
+	private final boolean exactKeyMatch;
+	
 	/**
 	 * Constructs a new <code>FieldRenamer</code> for parsing a java file.
 	 * 
@@ -52,10 +60,27 @@
 	 */
 	public FieldRenamer (LifeCycleObjectSource pOwner, String pFullName, String pOldPart, String pNewPart)
 	{
+		this(pOwner, pFullName, pOldPart, pNewPart, false);
+	}
+
+	/**
+	 * Constructs a new <code>FieldRenamer</code> for parsing a java file.
+	 * 
+	 * @param pOwner the current parsed java file
+	 * @param pFullName the current return expression name (localname) of the generation method
+	 * @param pOldPart the old name of the field
+	 * @param pNewPart the new name of the field
+	 * @param pExactKeyMatch <code>true</code> to rename only the <code>get</code>/<code>put</code> key
+	 *                       that is identical to the local name, <code>false</code> to rename every key
+	 *                       that contains the old name
+	 */
+	public FieldRenamer (LifeCycleObjectSource pOwner, String pFullName, String pOldPart, String pNewPart, boolean pExactKeyMatch)
+	{
 		owner = pOwner;
 		fullName = pFullName;
 		oldPart = pOldPart;
 		newPart = pNewPart;
+		exactKeyMatch = pExactKeyMatch;
 	}
 
 	/**
@@ -97,19 +122,15 @@
 		{
 			List lArgs = pNode.arguments();
 			
-			if (lArgs != null && lArgs.size() >= 1)
+			if (lArgs != null && lArgs.size() >= 1 && lArgs.get(0) instanceof StringLiteral)
 			{
-				String lCurrLocalName = ((Expression)lArgs.get(0)).toString();
+				String lNewKey = getRenamedKey((StringLiteral)lArgs.get(0));
 				
-				// This is a substring match, so a key that merely contains the old name is also
-				// rewritten.
-				if (lArgs.get(0) instanceof StringLiteral && lCurrLocalName.contains(StringUtil.firstCharLower(oldPart)))
+				if (lNewKey != null)
 				{
 		            //replace the key literal of get/put with the renamed one
 					StringLiteral literal = owner.getCompilationUnit().getAST().newStringLiteral();
-					// The surrounding quotes of the literal are stripped, then every occurrence of
-					// the old name is replaced.
-					literal.setLiteralValue(lCurrLocalName.substring(1, lCurrLocalName.length()-1).replace(StringUtil.firstCharLower(oldPart), StringUtil.firstCharLower(newPart)));
+					literal.setLiteralValue(lNewKey);
 					owner.getASTRewrite().replace((ASTNode)lArgs.get(0), literal, null);
 				}
 			}
@@ -133,4 +154,39 @@
 
 		return true;
     }
+	
+	/**
+	 * Determines the new value of a <code>get</code>/<code>put</code> key, depending on the
+	 * key matching mode.
+	 * 
+	 * @param pLiteral the key literal
+	 * @return the renamed key or <code>null</code> if the key is not renamed
+	 */
+	private String getRenamedKey(StringLiteral pLiteral)
+	{
+		if (exactKeyMatch)
+		{
+			// Only the key that is identical to the local name is renamed. It gets the same new
+			// name as the local name, so key and variable stay in sync.
+			if (fullName.contains(oldPart) && pLiteral.getLiteralValue().equals(fullName))
+			{
+				return fullName.replace(oldPart, newPart);
+			}
+			
+			return null;
+		}
+		
+		String lCurrLocalName = pLiteral.toString();
+		
+		// This is a substring match, so a key that merely contains the old name is also
+		// rewritten.
+		if (lCurrLocalName.contains(StringUtil.firstCharLower(oldPart)))
+		{
+			// The surrounding quotes of the literal are stripped, then every occurrence of
+			// the old name is replaced.
+			return lCurrLocalName.substring(1, lCurrLocalName.length()-1).replace(StringUtil.firstCharLower(oldPart), StringUtil.firstCharLower(newPart));
+		}
+		
+		return null;
+	}
 }
